When more than one registered class accepts an object, the storage uses whichever handler its table yields first, so a String may go through the handler for Object one time and the one for String another. The closest registered class should always win. Between unrelated matches, a class should beat an interface, then the alphabetically first name. Also, reading or writing a class without a handler still opens the stream and dies on a null pointer, which can damage an entry already stored. Such calls should open nothing, log the class name, and still return null or false.

The lookup in getStreamIO walks the entries of classIoMapping and stops at the first key for which isAssignableFrom(objectClass) holds. That test is right for deciding whether a handler may serve a class, but taking the first hit makes the table's iteration order decide which handler does serve it. The table is a Hashtable, so that order carries no meaning; the present comment in the method even admits that either of two matching handlers may be chosen.

It is worse than merely unspecified. The keys are Class objects, and Class does not define its own hashCode, so the hash is identity based and may differ from one process to the next. The same registrations can therefore yield one handler today and another after a restart. For a storage whose bytes outlive the process, an object can be encoded by one handler and later handed to a different one to decode.

Take a table holding Object and String, and a request for String. Both keys pass isAssignableFrom. At present, if the Object entry comes up first, its handler is returned and the loop breaks before String is seen; if String comes first, the better handler is returned. With the new rule both classes are collected, Object is set aside because String is a subtype of it, and the String handler is the answer in either order.

The second weakness is when the lookup happens. Both static methods open the stream first and ask for the handler inside the try block. On the read side a missing handler turns into a NullPointerException on the call to read, which is caught and printed, leaving null. The result is acceptable, but a stream has been opened for nothing, and for HttpStorage that is probably a network request.

On the write side the same order can do harm. Suppose only String is registered and someone puts an Integer under a key that already holds data. Today createOutputStream runs, getStreamIO returns null, streamIO.write throws, and succeeded becomes false. DiskStorage probably opens a file there, and opening a file for writing normally empties it, so a put that could never work may still wipe the earlier entry. Looking the handler up first means createOutputStream is not called at all and put still returns false.

For the choice itself I keep isAssignableFrom as the only matching test and just rank the matches. An alternative is to climb from the object's class through getSuperclass and getInterfaces, asking the table at each step. That looks neat but changes which handlers match: the superclass of String[] is Object, so the climb never meets a handler registered for Object[], although Object[] is assignable from String[] and works today. Ranking the existing matches cannot lose one.

An exact match needs no separate branch. If the requested class is itself registered, every other match is a supertype of it and drops out. Interfaces fall out correctly too: Object.class.isAssignableFrom of an interface is true, so a catch-all handler for Object always yields to any interface that matches.

That leaves matches unrelated to each other. With CharSequence and Comparable registered, a String fits both and neither is a supertype of the other. There is no natural winner, so I need a stable one. I prefer a class to an interface, since an inherited base class usually says more about an object's representation, and then take the smaller name. Here java.lang.CharSequence sorts before java.lang.Comparable, so CharSequence wins each time.

The two rules must not be blended into one pairwise comparison in a single pass. If A is a subtype of B and an unrelated C sits between them by name, then A can beat B, B can beat C and C can beat A, and the outcome depends on the iteration order again. So a candidate first has to have no subtype among all the matches, and only such candidates are compared by kind and name. The nested scan is quadratic in the number of matches, which is a handful at most.

Moving the lookup out of the try block needs care. Today, a registration on another thread during the walk can raise ConcurrentModificationException, and inside the try that is at least swallowed. Outside it would reach the caller. I therefore collect the matching classes while holding the monitor of classIoMapping, the same one Hashtable's own put and putAll take, so a registration waits until the walk is done. The final get on the table is a single synchronized call.

In the static get, a null handler simply leaves the stream null, and the existing null checks then skip both the decode and the close. In the static put I cannot lean on that, because a null stream from createOutputStream is deliberately still passed to write. There, succeeded starts from whether a handler exists, and the write itself is guarded by the handler. The closing summary messages still run in both methods, so a failed put keeps its line in the log.

A caller sees few differences. The printed null pointer trace for a missing handler goes away and a log line naming the class and the key takes its place. Return values in that case remain null and false. The signature of getStreamIO is untouched, and IoMapping remains a Hashtable subclass, so the mapping CacheManager builds by subclassing it and the one HierarchicStorage passes on through registerStreamIoMapping still fit.

One consequence concerns data already stored. Where registrations overlap, an entry written through the broader handler may now be read through the narrower one and fail to decode, which ends as null if the handler throws an IOException or a runtime exception. That could already happen whenever the order changed, so I accept it and do not try to detect which handler wrote an entry. Tables without overlapping classes resolve as they do now.

Tests should register Object and String in both orders and expect the String handler for String and the Object handler for Integer. They should check that Object[] still serves String[], that CharSequence beats Comparable for a String, and that a superclass beats an unrelated interface. A small subclass that counts stream openings should show zero for both get and put when no handler fits, with null and false returned, and one opening when a handler does fit.

@@ -2,9 +2,11 @@
  * Base for storages that keep objects as byte streams. Subclasses only open input and output
  * streams for a key, and the shared static get and put convert objects to bytes and back with a
  * StreamIO handler chosen by class. Each instance has its own handler table, filled by copying a
- * mapping at construction or through the register methods. A read opens the stream, decodes and
- * closes it, and returns null on any caught failure. A write opens the stream, encodes and closes
- * it, and reports whether both steps succeeded.
+ * mapping at construction or through the register methods. When several registered classes match,
+ * the most specific one decides. The handler is looked up first, and without one no stream is
+ * opened: a read returns null and a write reports failure. Otherwise a read opens the stream,
+ * decodes and closes it, and returns null on any caught failure, while a write opens the stream,
+ * encodes and closes it, and reports whether both steps succeeded.
  */
 package com.midavel.android.cache.storage;
 
@@ -14,15 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 /** {@link AbstractStorage}, способный сохранять/загружать объекты из/в порции потоков произвольной длины */
 public abstract class StreamingStorage extends AbstractStorage {
     /** класс-разросшийся тип {@code Hashtable<Class, StreamIO>} */
     public static class IoMapping extends Hashtable<Class, StreamIO> {}
 
-    /** Таблица, сопоставляющая классам объекты, осуществляющие потоковый ввод-вывод */
+    /** Таблица, сопоставляющая классам объекты, осуществляющие потоковый ввод-вывод. Порядок её обхода не влияет на выбор */
     private IoMapping classIoMapping = new IoMapping();
 
     public StreamingStorage() {
@@ -34,27 +37,60 @@
         classIoMapping.putAll(ioMapping);
     }
 
-    /** Добавить связку класс-обработчик в локальную таблицу */
+    /**
+     * Добавить связку класс-обработчик в локальную таблицу. Обработчик служит и подтипам класса,
+     * если для них не зарегистрирован более конкретный
+     */
     public void registerStreamIO(Class objectClass, StreamIO streamIO) {
         classIoMapping.put(objectClass, streamIO);
     }
 
-    /** Получить обработчик, совместимый с переданным классом */
+    /**
+     * Получить обработчик, совместимый с переданным классом. Из нескольких подходящих выбирается
+     * обработчик самого конкретного класса; если подходящих нет, возвращается null
+     */
     public StreamIO getStreamIO(Class objectClass) {
-        StreamIO value = null;
-
-        // Takes the first entry whose class equals the given class or is a supertype of it.
-        // Hashtable order is unspecified, so when two registered classes both match, such as
-        // Object and String for a String, either handler may be chosen. Returns null when nothing
-        // matches.
-        for (Map.Entry<Class, StreamIO> entry: classIoMapping.entrySet()) {
-            if (entry.getKey().isAssignableFrom(objectClass)) {
-                value = entry.getValue();
-                break;
-            }
-        }
-
-        return value;
+        List<Class> matches = new ArrayList<Class>();
+
+        // Hashtable locks itself in put and putAll, so holding the same lock keeps a registration
+        // on another thread from breaking the iteration.
+        synchronized (classIoMapping) {
+            for (Class registered: classIoMapping.keySet()) {
+                if (registered.isAssignableFrom(objectClass)) {
+                    matches.add(registered);
+                }
+            }
+        }
+
+        // Supertypes of other matches are ruled out against the whole list before isPreferred is
+        // asked. Mixing both rules in one comparison would not be transitive, and the result would
+        // depend on the table order again.
+        Class best = null;
+        for (Class candidate: matches) {
+            if (!hasSubtypeIn(matches, candidate) && (best == null || isPreferred(candidate, best))) {
+                best = candidate;
+            }
+        }
+
+        return (best == null) ? null : classIoMapping.get(best);
+    }
+
+    /** Есть ли в списке другой класс, являющийся подтипом переданного */
+    private static boolean hasSubtypeIn(List<Class> classes, Class candidate) {
+        for (Class other: classes) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Выбор между несвязанными типами: класс важнее интерфейса, затем решает порядок имён */
+    private static boolean isPreferred(Class candidate, Class current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /** Добавить все связки для потокового ввода-вывода (Class -> StreamIO), имеющиеся в переданном списке, в локальный список */
@@ -84,16 +120,21 @@
         Object object = null;
         if (key != null && expectedObjectClass != null) {
 
-            InputStream stream = storage.createInputStream(key);
+            // Looked up by the requested class before the stream is opened, so a class without a
+            // handler opens nothing and leaves the result null.
+            StreamIO streamIO = storage.getStreamIO(expectedObjectClass);
+            if (streamIO == null) {
+                logger.log("no stream handler for class '%s', key '%s'", expectedObjectClass.getName(), key.toString());
+            }
+
+            InputStream stream = (streamIO == null) ? null : storage.createInputStream(key);
             Throwable exception = null;
 
             if (stream != null) {
                 try {
-                    // The handler is chosen by the requested class. A missing handler throws
-                    // NullPointerException, which is caught as a RuntimeException and leaves the
-                    // result null. OutOfMemoryError is caught as well, so a decode that runs out
-                    // of memory returns null instead of ending the thread.
-                    object = storage.getStreamIO(expectedObjectClass).read(stream);
+                    // OutOfMemoryError is caught as well, so a decode that runs out of memory
+                    // returns null instead of ending the thread.
+                    object = streamIO.read(stream);
                 } catch (IOException e) {
                     exception = e;
                 } catch (OutOfMemoryError e) {
@@ -125,22 +166,30 @@
 
     /**
      * Being static and synchronized, this method locks the class, so writes through it run one at
-     * a time across all instances; the instance put also holds the instance lock.
+     * a time across all instances; the instance put also holds the instance lock. Returns false
+     * without opening a stream when no handler accepts the class of the object.
      */
     public static synchronized boolean put(StreamingStorage storage, Object key, Object object) {
         boolean succeeded = false;
         if (key != null && object != null) {
-            // Assumed successful until a failed write or close clears it. A null stream from
-            // createOutputStream is still handed to write.
-            succeeded = true;
-            OutputStream stream = storage.createOutputStream(key);
+            // The handler is chosen from the object's own class; for example, a JSONObject finds
+            // the handler registered for JSONObject. It is looked up before the stream is opened,
+            // because opening may already discard what is stored under the key.
+            StreamIO streamIO = storage.getStreamIO(object.getClass());
+            if (streamIO == null) {
+                logger.log("no stream handler for class '%s', key '%s'", object.getClass().getName(), key.toString());
+            }
+
+            // With a handler, assumed successful until a failed write or close clears it. A null
+            // stream from createOutputStream is still handed to write.
+            succeeded = (streamIO != null);
+            OutputStream stream = succeeded ? storage.createOutputStream(key) : null;
 
             Exception exception = null;
             try {
-                // The handler is chosen from the object's own class; for example, a JSONObject
-                // finds the handler registered for JSONObject.
-                StreamIO streamIO = storage.getStreamIO(object.getClass());
-                streamIO.write(object, stream);
+                if (streamIO != null) {
+                    streamIO.write(object, stream);
+                }
             } catch (IOException e) {
                 exception = e;
             } catch (RuntimeException e) {
